A refresh started by a push can silently lose folders. If the connection drops just after the refresh begins, nothing is queued for later, and the user sees a no-connection toast for something they never asked for. One folder whose command fails also stops all folders after it, and offline it even prevents the retry job from being scheduled. A push refresh that finds no connection at either check should be kept for later without a toast. Every sync-enabled folder should be attempted, online or offline, with the first failure still reaching the caller afterwards.

The refresh method asks about connectivity twice. The first answer, together with triggeredByPush, decides whether the sync-enabled folders are queued and a retry job is scheduled. If that condition does not hold, the folder-list command is enqueued and connectivity is asked again. The comment there explains that a network coming up between the two checks still leads to a refresh. The opposite movement, a network that goes away between them, is where the handling is weak.

In that case the second check falls into a branch that only calls handleNoConnection and returns false. That suits a person who asked for a refresh, since they see the toast and can try again. It does not suit a push. A push that saw a connection at the first check and none at the second leaves no folder refresh queued and no retry job scheduled by this method, yet a toast appears that the user has no context for. The method already knows what a push needs when offline; it just applies that knowledge only at the first check.

The second weakness is in the loops. Both the queueing loop and the one in refreshSyncedFolders call the enqueuer with nothing around the call. If a call throws for one folder, the folders after it are never tried. In the queueing path it is worse, because scheduleRetry comes after the loop, so the entries that did get stored are left without the job meant to pick them up. I have not established which exceptions the enqueuer raises; it probably writes to storage, so an unchecked exception from there is plausible enough to handle well.

Take a push for an account with sync-enabled folders 11, 12 and 13, where the first check says connected and the second says not. Today the folder list is enqueued, the toast is posted, the result is false, and none of the three folders is queued. With the new branch the folder list is still enqueued, all three get a queued refresh, one retry job is scheduled, no toast appears, and the result is still false. False stays correct, because the documented meaning is that nothing was enqueued right away.

Now take the same account with a push that is offline from the start, and let queueing folder 12 throw. At present folder 11 is queued, folder 13 is never tried, scheduleRetry is skipped and the exception leaves refresh. Afterwards 11 and 13 are both queued, the job is scheduled once, and then the same exception leaves refresh. The online case is parallel: 11 and 13 are handed to refreshFolder and the failure for 12 is thrown at the end instead of in the middle.

I considered reusing the first connectivity answer so the two checks could never disagree. That would remove the gap for pushes, but it would also throw away the deliberate benefit of the second check, where a user whose network has just come up gets a refresh instead of a toast. Keeping both checks and giving the second one a proper answer for pushes is the smaller and safer step. Moving the queueing into one private method means both offline push branches behave identically and cannot drift apart.

The other choice is what to do with a caught exception. Swallowing it and returning a boolean would be quieter, but a caller that relies on seeing a failure today would then see an ordinary result, and a true from a partly failed refresh would be misleading. So I keep the first exception and throw that same object once the loop has finished. Later failures are logged with their folder and account ids, as is the first, so none disappears. I do not attach the later ones to the first as suppressed exceptions: the enqueuer could throw one shared instance twice, and Java refuses to let an exception suppress itself.

In the queueing method the order matters: scheduleRetry has to run before the stored failure is thrown, otherwise the original fault simply comes back. I schedule the job even if every folder failed or the list is empty. The present offline path already schedules it for an empty list, and one rule without exceptions is easier to trust. If fetching the folder list itself throws, nothing has been queued yet, so letting that escape immediately, as it does now, is right.

I also think about whether a folder that fails online should be queued for later as a fallback. I leave that out. A failure to enqueue probably shares its cause with a failure to queue, and the request would then be both reported as failed and possibly done later. Only RuntimeException is caught, so genuine errors such as running out of memory still stop everything at once.

Several comments need attention, because they describe the old behaviour. The file header says that every other request ends in either a refresh or a toast, which stops being true. The description of refresh should state when a failure is thrown, and the one on handleNoConnection should say that pushes do not end up there. For callers, MailRefresherProvider builds the refresher with the same constructor arguments as before, so nothing has to change on that side.

Tests should pin down four things. A push whose checks answer connected and then disconnected queues every folder, schedules one job and returns false. A request not started by a push, with the second check disconnected, queues nothing. An offline push where the middle folder throws still queues the last one and schedules the job before the exception arrives. An online refresh where one folder throws still reaches the remaining folders, and the exception seen is the first one raised when two folders fail.

@@ -2,8 +2,10 @@
  * Turns a refresh request for one account into commands on the PersistentCommandEnqueuer, choosing
  * one of three paths by connectivity and by whether a push started it. An offline push request
  * queues a refresh for each sync-enabled folder and schedules RetryOperationsJob. Any other
- * request enqueues a folder-list command first, then either refreshes each sync-enabled folder or
- * posts a no-connection toast. Network state is read afresh through ConnectivityManagerWrapper at
+ * request enqueues a folder-list command first, then refreshes each sync-enabled folder if there is
+ * a connection; without one, a push request is queued like an offline one and any other posts a
+ * no-connection toast. One folder that fails does not stop the rest: the first failure is thrown
+ * after all folders are tried. Network state is read afresh through ConnectivityManagerWrapper at
  * each check, so the two checks in refresh can give different answers.
  */
 package com.meltarix.portal.helper.refresh;
@@ -48,19 +50,15 @@
 
     /**
      * Returns true only when at least one folder refresh was enqueued right away; the offline push
-     * path returns false even though refreshes were queued for later.
+     * path returns false even though refreshes were queued for later. When enqueuing or queueing
+     * fails for a folder, the remaining folders are still tried and the first failure is thrown
+     * afterwards.
      */
     @Override
     public boolean refresh() {
         if (!hasNetworkConnection() && triggeredByPush) {
             Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
-            // Each sync-enabled folder gets its own queued entry but only one retry job is
-            // scheduled, so an account with three such folders queues three refreshes and one job.
-            List<MailFolder> syncEnabledFolders = this.folderProviderClient.getSyncEnabledFolderList(accountId);
-            for (MailFolder mailFolder : syncEnabledFolders) {
-                persistentCommandEnqueuer.queueRefresh(accountId, mailFolder.getId());
-            }
-            scheduleRetry();
+            queueSyncedFoldersForRetry();
             return false;
         } else {
             // The folder list is requested before connectivity is checked a second time, so it is
@@ -70,6 +68,12 @@
             // the two checks still leads to a refresh.
             if (hasNetworkConnection()) {
                 return refreshSyncedFolders();
+            } else if (triggeredByPush) {
+                // The network went away after the first check. Nobody is waiting for a push
+                // refresh, so it is kept for later instead of being answered with a toast.
+                Timber.d("Network lost during refresh triggered by push; queue refresh for later and trigger RetryOperationsJob");
+                queueSyncedFoldersForRetry();
+                return false;
             } else {
                 handleNoConnection();
                 return false;
@@ -79,17 +83,53 @@
 
     /**
      * Reports true once any folder is enqueued; an empty sync-enabled list leaves the result
-     * false.
+     * false. Every folder is tried even when an earlier one fails, and the first failure is thrown
+     * after the last folder.
      */
     private boolean refreshSyncedFolders() {
         boolean somethingRefreshed = false;
+        RuntimeException firstFailure = null;
         List<MailFolder> syncEnabledFolders = this.folderProviderClient.getSyncEnabledFolderList(this.accountId);
         for (MailFolder mailFolder : syncEnabledFolders) {
             long folderId = mailFolder.getId();
-            persistentCommandEnqueuer.refreshFolder(accountId, folderId);
-            somethingRefreshed = true;
+            try {
+                persistentCommandEnqueuer.refreshFolder(accountId, folderId);
+                somethingRefreshed = true;
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not enqueue refresh of folder %d in account %d", folderId, accountId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return somethingRefreshed;
+    }
+
+    /**
+     * Each sync-enabled folder gets its own queued entry but only one retry job is scheduled, so an
+     * account with three such folders queues three refreshes and one job. The job is scheduled
+     * before the first failure is thrown, so the entries that were queued are still picked up.
+     */
+    private void queueSyncedFoldersForRetry() {
+        RuntimeException firstFailure = null;
+        List<MailFolder> syncEnabledFolders = this.folderProviderClient.getSyncEnabledFolderList(accountId);
+        for (MailFolder mailFolder : syncEnabledFolders) {
+            try {
+                persistentCommandEnqueuer.queueRefresh(accountId, mailFolder.getId());
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not queue refresh of folder %d in account %d", mailFolder.getId(), accountId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        scheduleRetry();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     void scheduleRetry() {
@@ -101,8 +141,9 @@
     }
 
     /**
-     * A Toast has to be shown from a looper thread, so it is posted to the main looper and refresh
-     * can run on any thread.
+     * Tells the user that there is no connection; a request started by a push is queued instead and
+     * never gets here. A Toast has to be shown from a looper thread, so it is posted to the main
+     * looper and refresh can run on any thread.
      */
     private void handleNoConnection() {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show());
